The system message screen reads a conversation's whole stored history in one request, with Integer.MAX_VALUE as the count, and parses every entry on the main thread before the screen appears. Pull-to-refresh is switched off and both pull callbacks are empty, so the list can neither grow nor be reloaded. A long-lived system conversation makes opening the screen slower every time. The history should instead arrive in pages. Pulling up at the end should add the next older page. Pulling down should reload from the start, with the intent's message still on top.

Today loadHistoryMessages makes a single call to getHistoryMessages for the SYSTEM conversation type. It passes targetId, latestMessageId and Integer.MAX_VALUE, so the count puts no practical limit on the result. It then walks every returned Message, keeps the TextMessage ones and parses each extra as JSON into a CustomMessage. It gives each kept message a display time from its received timestamp, prepends the message carried by the intent, and hands the list to refreshList. initRefresh sets the pull mode to DISABLED, and onLoadMore and onRefresh are empty with comments saying so. The screen is therefore filled exactly once, from onCreate, and the whole cost of that fill grows with the conversation.

The cause is the unbounded count combined with having no way to ask for more later. The cure is to ask for a fixed page size, remember where the last page ended, and let the pull gestures that BaseListActivity already routes to onLoadMore and onRefresh drive the following requests. The callbacks are already overridden, and the list already sits inside pullRefreshListView, so the plumbing probably exists in the base class. The change turns the gestures on and gives the callbacks bodies.

I add a PAGE_SIZE constant of 20 and two pieces of state. oldestMessageId is the id the next request starts from. hasMoreHistory turns false once a page comes back shorter than PAGE_SIZE. loadHistoryMessages takes a boolean fromStart. When it is true, oldestMessageId goes back to latestMessageId, hasMoreHistory goes back to true, and the adapter is replaced by a fresh SystemMessageAdapter over an empty list. I replace the adapter because the only adapter operations in use here are the constructor, addData, getCount and getItem. Building a new adapter the same way initData does is the safest way to clear it. onItemClick unwraps whatever HeaderViewListAdapter the list holds at tap time, so it keeps working after setAdapter is called again.

The request becomes getHistoryMessages with oldestMessageId and PAGE_SIZE. The first page therefore starts from exactly the same id as today, since oldestMessageId is reset to latestMessageId; only the count differs. While walking the page I track the smallest getMessageId() seen, and I store it as oldestMessageId once the page is non-empty. I take the minimum rather than the last element because I do not want to depend on the order the client returns messages in. It is probably newest first, but the minimum is right either way. Messages that are later dropped, such as non-text content or an extra that fails to parse, still count toward that id. That matters, because otherwise the next page would start from a newer id and fetch the same dropped messages again.

hasMoreHistory is set from the raw page size, not from the number of parsed entries. A page of 20 messages where 5 are not text still means older history may exist. The size test is messages.size() >= PAGE_SIZE, so an exact 20 counts as possibly more. When the history holds a multiple of 20, the next pull returns an empty page. Nothing is appended in that case, oldestMessageId keeps its value, and hasMoreHistory becomes false. That costs one extra empty request, which is cheaper than a second query just to peek ahead.

The pull mode follows hasMoreHistory through a small updatePullMode helper. While more history exists it is BOTH, so pulling up loads more and pulling down reloads. Afterwards it is PULL_FROM_START only, so the footer stops offering a load that cannot return anything. initRefresh still sets DISABLED right after initViews. The mode is decided only once the first page has come back, which happens a moment later in onCreate. This keeps the user from starting a pull before the first query has set the state.

Each load ends with a finishPull helper that posts onRefreshComplete to pullRefreshListView. I post it rather than call it inline because the library probably calls the listener while it is still entering its refreshing state. Completing from within that same call stack can leave the header stuck. On the initial load from onCreate no pull is in progress, and onRefreshComplete probably ignores a list that is not refreshing. So the same path serves every caller.

The intent's message is handled only on a from-start load. Today prependSavedMessage runs after the loop so the message sits at index 0 whatever order the history arrived in. That still holds for the first page and for every pull-down reload, because the adapter is fresh each time. For a load-more page it must not run, or the same message would be inserted in the middle of the list once per page. I gate it on fromStart and note that on its doc comment. The time field keeps its meaning: it is read only there, and the local time inside the loop still shadows it as the existing comment says.

Take a conversation with 45 stored text messages and a non-empty content extra. Today one call returns all 45. The screen shows 46 rows, the intent message first, and nothing more can happen. With the new lines the first call returns 20, and the list shows 21 rows. hasMoreHistory is true and the mode is BOTH. A pull up requests 20 more from the smallest id of the first page, giving 41 rows. A second pull up returns 5 rows, giving 46. Since 5 is below 20, hasMoreHistory turns false and the mode becomes PULL_FROM_START. A pull down then resets to latestMessageId, rebuilds the adapter, and shows 21 rows again with the intent message on top.

Now take a conversation with no stored messages and an empty content extra. Today the single call returns an empty list, refreshList adds nothing, and noDataView becomes visible. With the new lines the same happens. The page size 0 is below 20, so hasMoreHistory is false and only pulling down is offered. A null result from the client is treated the way the loop already treats it, as nothing to add. It also leaves hasMoreHistory false, so a failed request does not invite endless pull-ups. Pulling down stays available to retry.

One edge case remains that I accept rather than solve. If a full first page consists entirely of non-text or unparseable messages and the intent carries no message, the adapter is empty and refreshList shows noDataView. This happens even though hasMoreHistory is true and a pull up would find real entries. Loading pages automatically until something parses would reintroduce the unbounded synchronous loop this change removes. Such a page should be rare in a system conversation, and the pull-up gesture stays available.

The query is still synchronous on the main thread, as it is today. I keep it that way because the callback form of the history call is not used anywhere in this class, and moving to it would change when onCreate finishes filling the list. Bounding each call to 20 entries is what removes the growing cost. What callers pass does not change. The intent extras latestMessageId, targetId, content and time are read in onCreate exactly as before, so the code that builds the intent for this screen keeps working untouched.

Several comments become false and need rewriting. The class header says pull-to-refresh is off and the list is filled once. The latestMessageId doc describes the whole query starting there. The empty-callback comments say pulling is disabled, and the loadHistoryMessages doc mentions Integer.MAX_VALUE. The prepend comment in the tail of the loader stays accurate and moves inside the fromStart branch. The onCreate comment about reading extras before the query still holds, since the first page starts from latestMessageId.

A test should pin down several things. The first load asks for a page of 20 starting at latestMessageId. A full page leaves pulling in BOTH mode and a short page switches it to PULL_FROM_START. The second request starts at the smallest message id of the first page, including ids of dropped messages. The intent message appears once at the top after the initial load, again after a pull-down reload, and never inside a load-more page. An exact multiple of the page size ends with one empty page that appends nothing.

@@ -2,8 +2,8 @@
  * Shows the system messages of one conversation as a list. It loads the stored history from the
  * Rong IM client and parses each text message's extra field as JSON into a CustomMessage. A
  * message passed in through the intent is placed at the top. Tapping an entry opens a screen
- * chosen by the entry's type. Pull-to-refresh is switched off, so the list is filled once, from
- * onCreate.
+ * chosen by the entry's type. History is read in pages: onCreate loads the first one, pulling up
+ * at the end of the list appends the next older page, and pulling down reloads from the start.
  */
 package com.zenrevex.ipai.chat.activity;
 
@@ -49,12 +49,28 @@
     private SystemMessageAdapter messageAdapter;
 
     /**
-     * Message id from the intent where the history query starts. It is 0 when the extra is
-     * missing.
+     * Number of history messages requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Message id from the intent where the first page of the history query starts. It is 0 when
+     * the extra is missing.
      */
     private int latestMessageId = 0;
 
     /**
+     * Message id the next page is read from. It starts at latestMessageId and moves to the
+     * smallest id of each non-empty page that comes back.
+     */
+    private int oldestMessageId = 0;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, since the older history has run out.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
      * Conversation whose system history is loaded.
      */
     private String targetId = "";
@@ -70,19 +86,21 @@
     private long time = 0;
 
     /**
-     * Left empty because initRefresh disables pulling on the list.
+     * Appends the next older page, read from the smallest message id loaded so far. Pulling up is
+     * offered only while hasMoreHistory is true.
      */
     @Override
     public void onLoadMore() {
-
-    }
-
-    /**
-     * Left empty for the same reason: pulling is disabled, so no refresh is ever requested.
+        loadHistoryMessages(false);
+    }
+
+    /**
+     * Drops every loaded entry and reads the first page again from latestMessageId, with the
+     * intent's message back on top.
      */
     @Override
     public void onRefresh() {
-
+        loadHistoryMessages(true);
     }
 
     @Override
@@ -112,7 +130,7 @@
         content = getIntent().getStringExtra("content");
         time = getIntent().getLongExtra("time", 0);
         initRefresh();
-        loadHistoryMessages();
+        loadHistoryMessages(true);
     }
 
     @Override
@@ -192,7 +210,8 @@
 
     /**
      * Inserts the message passed in the intent at index 0, so it appears above the loaded history.
-     * A null parse result is skipped.
+     * A null parse result is skipped. It is called only for a page loaded from the start, so later
+     * pages do not repeat the message.
      */
     private void prependSavedMessage(List<CustomMessage> messages) {
         if (StringUtils.isNotEmpty(content)) {
@@ -212,25 +231,67 @@
         titleBar.setTitle("系统消息");
     }
 
+    /**
+     * Pulling stays off until the first page has come back and updatePullMode decides which
+     * directions to offer.
+     */
     private void initRefresh() {
         initViews();
         pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     /**
-     * Requests the conversation's history from latestMessageId with Integer.MAX_VALUE as the
-     * count, so no practical limit applies. Messages that are not text, and those whose extra
+     * Offers both directions while older history may exist, and only the pull-down reload once it
+     * has run out.
+     */
+    private void updatePullMode() {
+        if (hasMoreHistory) {
+            pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Ends a pull in progress. It is posted so the list leaves its refreshing state after the pull
+     * listener has returned.
+     */
+    private void finishPull() {
+        pullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE messages of the conversation's history. With fromStart the
+     * adapter is replaced by an empty one and the page is read from latestMessageId; otherwise it
+     * is read from oldestMessageId and appended. Messages that are not text, and those whose extra
      * fails to parse, are dropped. Each kept message gets a display time from its received
      * timestamp.
      */
-    private void loadHistoryMessages() {
+    private void loadHistoryMessages(boolean fromStart) {
+        if (fromStart) {
+            oldestMessageId = latestMessageId;
+            hasMoreHistory = true;
+            messageAdapter = new SystemMessageAdapter(this, new ArrayList<CustomMessage>());
+            listView.setAdapter(messageAdapter);
+        }
         List<CustomMessage> customMessages = new ArrayList<CustomMessage>();
-        List<Message> messages = RongIM.getInstance().getRongIMClient().getHistoryMessages(Conversation.ConversationType.SYSTEM, targetId, latestMessageId, Integer.MAX_VALUE);
+        List<Message> messages = RongIM.getInstance().getRongIMClient().getHistoryMessages(Conversation.ConversationType.SYSTEM, targetId, oldestMessageId, PAGE_SIZE);
         Message message;
+        int pageOldestId = oldestMessageId;
         if (null != messages) {
             for (int i = 0; i < messages.size(); i++) {
                 MessageContent messageContent;
                 message = messages.get(i);
+                // The smallest id of the page is where the next page starts, whatever order the
+                // page came back in. Dropped messages count too, so they are not fetched again.
+                if (0 == i || message.getMessageId() < pageOldestId) {
+                    pageOldestId = message.getMessageId();
+                }
                 messageContent = message.getContent();
                 // This local variable shadows the time field. The field is read only in
                 // prependSavedMessage.
@@ -252,10 +313,19 @@
                 }
             }
         }
-        // Prepending after the loop keeps the intent's message first, whatever order the history
-        // came back in.
-        prependSavedMessage(customMessages);
+        if (null != messages && !messages.isEmpty()) {
+            oldestMessageId = pageOldestId;
+        }
+        // A short or missing page means the stored history has run out.
+        hasMoreHistory = null != messages && messages.size() >= PAGE_SIZE;
+        if (fromStart) {
+            // Prepending after the loop keeps the intent's message first, whatever order the
+            // history came back in.
+            prependSavedMessage(customMessages);
+        }
         refreshList(customMessages);
+        updatePullMode();
+        finishPull();
     }
 
 
